In the chat rooms, the message list scrolls up once, when the keyboard opens. If the keyboard then grows while it is still open, for example because a suggestion strip or a taller panel appears, the list stays where it is and the extra height covers the newest visible messages. The list should follow that growth too, moving up by exactly the additional height each time. A keyboard that shrinks but stays open should not move the list, and growth after such a shrink should count from the smaller size. Opening and closing should behave as they do now.

The insets callback treats the keyboard as open when the bottom inset exceeds `closedState.bottomPadding`. The branch that scrolls the list also requires `currentState !is KeyboardState.Opened`, so it runs only on the transition from closed to open. Once the state is `Opened`, a larger inset fails that guard, and it also fails the closing condition, which needs an inset at or below the baseline. Neither branch runs, so nothing scrolls and `openedState` keeps the size from the moment of opening.

With a baseline of 48 and a first open inset of 800, the present code scrolls by 752. If the next inset is 900, the root view is padded by the new inset, as the header comment describes, but the list does not move, so 100 more pixels at the bottom of the list are covered. What I want is a second scroll of 100, which brings the total to 852. That is the same distance the list would travel if the keyboard had opened at 900 straight away.

The simplest idea is to drop the `!is Opened` guard, but that would be wrong. The distance is measured from the closed baseline, so an inset of 900 after 800 would scroll another 852 instead of 100. Insets can also be dispatched again with unchanged values, and each repeat of 800 would then scroll another 752. The guard has to stay for the opening case, and growth while open has to be measured from the last known open size.

`openedState` is the natural place for that size. It is already set on opening, and `keyboardPadding` already returns the size for an `Opened` state. I put a separate branch between opening and closing, for an inset above the baseline when the keyboard is already open. It computes the growth against `openedState.keyboardPadding`, stores the new size and scrolls only if the growth is positive. A repeated inset of 800 gives a growth of 0 and leaves the list alone.

Shrinking needs a deliberate choice. Going from 900 to 800 gives a growth of -100, and scrolling by that amount looks symmetrical. However, when the list is at its end, the layout pass probably already moves the content down to fill the freed space, so a further scroll backwards would push the last message out of view again. I therefore record the smaller size and do not scroll. Recording it matters, because if the keyboard returns to 900 the list should move by 100, whereas comparing with a stale 900 would give 0. Away from the end of the list, repeated shrinking and growing can move the content a little further up each time, which I accept in exchange for keeping the newest messages visible.

Both scrolling branches need the scroll to run after the callback has applied the new padding, which is why the present code uses `post`. I move that into a small private function that takes the distance, so the ordering and its explanation exist once. The distance is now computed before posting rather than inside the posted block. For opening the result is the same, since the baseline is fixed once the first insets arrive. For resizing it is essential, because `openedState` is overwritten before the posted block runs. If two growths arrive close together, both posted scrolls run and their distances add up.

The signature of `attach` does not change, so the chat fragments that hold a listener keep calling it as they do, and all of them get the new behaviour. The header comment and the comment on the guard both describe the single scroll, so they have to be brought up to date, and the comment on the state fields should say what `openedState` is now for.

A test should feed a sequence of bottom insets and check the scroll distances. The sequence 48, 800, 900 should give 752 and then 100. Repeating 900 should give nothing, 800 should give nothing, and a second 900 should give 100 again. Returning to 48 and then reporting 900 should count as a fresh opening and scroll by 852.

@@ -1,8 +1,9 @@
 /*
  * Tracks the soft keyboard through window insets on a root view and pads that view by them. The
  * first insets mark the keyboard-closed baseline; a later bottom inset above it counts as opened
- * and scrolls the list by the growth. The three state fields live in the instance and persist
- * across callbacks. attach installs the listener and detach removes it.
+ * and scrolls the list by the growth. If the keyboard grows further while open, the list scrolls
+ * by that extra growth as well. The three state fields live in the instance and persist across
+ * callbacks. attach installs the listener and detach removes it.
  */
 package com.prilebex.skylex_app.features.chat_room.util
 
@@ -21,7 +22,8 @@
 
     /**
      * Stays Initial until the first insets arrive; closedState then holds the baseline and
-     * currentState the state last chosen.
+     * currentState the state last chosen. openedState holds the latest size of the open keyboard,
+     * from which further growth is measured; it is out of date once the keyboard has closed.
      */
     private var closedState: KeyboardState = KeyboardState.Initial
     private var openedState: KeyboardState = KeyboardState.Initial
@@ -64,19 +66,23 @@
             // The keyboard is open when the bottom inset exceeds the one recorded with it closed;
             // when it opens, scroll the list up by the difference.
             if (insets.systemWindowInsetBottom > closedState.bottomPadding && currentState !is KeyboardState.Opened) {
-                // The `!is Opened` guard scrolls only on the transition. With baseline 48 and
-                // inset 800 the list scrolls 752; a later 900 while open neither scrolls nor
-                // updates openedState.
+                // The `!is Opened` guard keeps this branch to the transition. With baseline 48 and
+                // inset 800 the list scrolls 752; a later 900 while open is handled by the next
+                // branch.
+                val growth = insets.systemWindowInsetBottom - closedState.bottomPadding
                 openedState = KeyboardState.Opened(insets.systemWindowInsetBottom)
                 currentState = openedState
-                SkylexLog.log("opened, ${insets.systemWindowInsetBottom - closedState.bottomPadding}")
-                // post runs the scroll on a later pass of the message queue, after this callback
-                // has applied the new padding below.
-                recyclerView.post {
-                    recyclerView.scrollBy(
-                        0,
-                        insets.systemWindowInsetBottom - closedState.bottomPadding
-                    )
+                SkylexLog.log("opened, $growth")
+                scrollAfterPadding(recyclerView, growth)
+            } else if (insets.systemWindowInsetBottom > closedState.bottomPadding) {
+                // Already open: going from 800 to 900 scrolls the remaining 100. A smaller size is
+                // only recorded, so that the next growth is measured from it.
+                val growth = insets.systemWindowInsetBottom - openedState.keyboardPadding
+                openedState = KeyboardState.Opened(insets.systemWindowInsetBottom)
+                currentState = openedState
+                if (growth > 0) {
+                    SkylexLog.log("resized, $growth")
+                    scrollAfterPadding(recyclerView, growth)
                 }
             } else if (insets.systemWindowInsetBottom <= closedState.bottomPadding) {
                 // An equal or smaller inset restores the baseline, so the next rise counts as a
@@ -96,6 +102,16 @@
             // The insets this lambda ends with have top and bottom zeroed, since the padding above
             // already covers them.
             insets.updateSystemWindowInsets(top = 0, bottom = 0)
+        }
+    }
+
+    /**
+     * post runs the scroll on a later pass of the message queue, after the insets callback has
+     * applied the new padding.
+     */
+    private fun scrollAfterPadding(recyclerView: RecyclerView, distance: Int) {
+        recyclerView.post {
+            recyclerView.scrollBy(0, distance)
         }
     }
 
